Date columns in imported sheets are only understood when the cell is a real Excel date or when its text follows the single built-in DEFAULT_DATE_TIME_EN pattern. Sheets filled in by hand often carry dates typed as text in another layout, such as a date without a time. Those cells silently come back as null and are then treated as missing or wrong. Extractors should be able to name further text date layouts to accept. The built-in layout is still tried first, so sheets that read correctly today give the same results.

Today getDateValue takes two paths. A numeric cell with a date format goes through POI's DateUtil.getJavaDate in the given time zone. Any other cell is turned into its displayed text by getStringValue and trimmed. It is then parsed by a non-lenient SimpleDateFormat built from com.lanlavo.commons.util.DateUtil.DEFAULT_DATE_TIME_EN with the requested zone. A ParseException becomes null. So there is exactly one text layout, fixed in the base class, and a subclass has no way to widen it short of rewriting the whole method.

That matters because the survey extractor reads start and end dates through getDateValue with a client time zone. When a date comes back null, the extractor probably records the raw text as an error, as it does with setErrorSurveyEndDate. A date typed as text in a different but perfectly clear layout is therefore rejected, and nothing can be done short of reformatting the sheet.

I want the base class to keep a list of text patterns. The list starts with DEFAULT_DATE_TIME_EN, followed by whatever extra patterns the concrete extractor supplies. The natural place to supply them is construction, since the patterns describe the sheet format the extractor is built for. So I add a constructor taking a varargs String array after path and locale. The existing two-argument constructor keeps its signature and delegates with an empty array. A subclass calling super(path, locale) still compiles and gets exactly today's behaviour. Java resolves a two-argument call to the non-varargs constructor, so there is no ambiguity.

I considered an overridable method that returns the patterns instead. It would be called from getDateValue on every cell, and a subclass could return something that varies between calls. It could not be checked up front either. Fixing the list at construction lets me validate each pattern once. I do that by building a SimpleDateFormat from it, which throws IllegalArgumentException for a malformed pattern. The validation runs before the workbook is opened, so a bad pattern fails fast without reading the file. The list is stored unmodifiable. A protected getter exposes it so subclasses can mention the accepted layouts in their error messages.

Inside getDateValue the numeric-date branch stays as it is. The text is computed once and trimmed. Then each pattern is tried in order with a fresh non-lenient SimpleDateFormat in the requested zone. The first successful parse is returned, and null comes back only when every pattern fails. Creating the format per call matches the present code and avoids sharing a SimpleDateFormat, which is not thread-safe. Order is significant, and the built-in pattern always comes first. That is what guarantees that any text which parses today still parses to the same Date.

One subtlety needs stating in the constructor's comment. SimpleDateFormat.parse(String) accepts a parse that consumes only a prefix of the text. The current single-pattern code already behaves this way, and I keep that rather than change the meaning of the built-in pattern. It means a short extra pattern listed before a longer one could match the leading part of the text and drop the rest. So callers should list more specific patterns first.

Edge cases. A missing cell still returns null before any parsing. A blank cell yields an empty string, which every pattern rejects, so the result is null as before. A numeric cell without a date format formats to its number text, which probably fails every sensible pattern and gives null as today. A null pattern among the extras throws from the SimpleDateFormat constructor during validation, which is acceptable for a programming error. The getDateValue comment currently says only DEFAULT_DATE_TIME_EN is accepted, so it needs updating to mention the extra patterns.

As an example, take a text cell "2020-01-05", the zone UTC, and an extractor built with the extra pattern "yyyy-MM-dd". Assuming the built-in pattern carries a time part, the present code fails to parse this and returns null. The new code tries the built-in pattern, fails, then matches "yyyy-MM-dd" and returns midnight of 5 January 2020 UTC. For the same cell with an extractor built through the old two-argument constructor, the list holds only the built-in pattern and the result stays null, exactly as today.

A test should cover several cases. A text cell in the built-in layout gives the same Date with and without extras. A text cell in an extra layout parses in the given zone. A cell matching no pattern gives null. A malformed extra pattern makes the constructor throw IllegalArgumentException. A date-formatted numeric cell ignores the patterns entirely.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,25 @@
 
     protected final Locale locale;
 
+    private final List<String> textDatePatterns;
+
     public ExcelExtractor(String path, Locale locale) throws IOException {
+        this(path, locale, new String[0]);
+    }
+
+    /**
+     * Also reads text cells written in the given date patterns, tried in order after DEFAULT_DATE_TIME_EN.
+     * A pattern may match only the start of the text, so list the more specific patterns first.
+     */
+    public ExcelExtractor(String path, Locale locale, String... extraTextDatePatterns) throws IOException {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(com.lanlavo.commons.util.DateUtil.DEFAULT_DATE_TIME_EN);
+        for (String pattern : extraTextDatePatterns) {
+            // fails fast on a malformed pattern
+            new SimpleDateFormat(pattern);
+            patterns.add(pattern);
+        }
+        this.textDatePatterns = Collections.unmodifiableList(patterns);
         try (InputStream in = new FileInputStream(path)) {
             this.workbook = new XSSFWorkbook(in);
         }
@@ -41,6 +61,13 @@
     }
 
     /**
+     * The patterns tried, in order, for dates written as text.
+     */
+    protected List<String> getTextDatePatterns() {
+        return textDatePatterns;
+    }
+
+    /**
      * The cell's text as shown in the sheet; null for no cell.
      */
     protected String getStringValue(Cell cell) {
@@ -48,8 +75,8 @@
     }
 
     /**
-     * A date cell, or a text cell as DEFAULT_DATE_TIME_EN, read as a time in the given zone; null when the cell
-     * holds neither.
+     * A date cell, or a text cell as DEFAULT_DATE_TIME_EN or one of the extra patterns given at construction,
+     * read as a time in the given zone; null when the cell holds neither.
      */
     protected Date getDateValue(Cell cell, TimeZone timeZone) {
         if (cell == null) {
@@ -58,14 +85,18 @@
         if (cell.getCellTypeEnum() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
             return DateUtil.getJavaDate(cell.getNumericCellValue(), timeZone);
         }
-        SimpleDateFormat format = new SimpleDateFormat(com.lanlavo.commons.util.DateUtil.DEFAULT_DATE_TIME_EN);
-        format.setTimeZone(timeZone);
-        format.setLenient(false);
-        try {
-            return format.parse(getStringValue(cell).trim());
-        } catch (ParseException e) {
-            return null;
+        String text = getStringValue(cell).trim();
+        for (String pattern : textDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return null;
     }
 
     /**
